OaidHelper's logic for reporting a result to the callback is copied five times: in both failure paths of requestOaid and in all three outcomes of OnSupport, each with its own null check on the callback. The init error codes also sit inside a switch whose only job is to trigger one of those copies, and the timing code keeps an intermediate variable nobody reads. This makes requestOaid and OnSupport harder to follow, and any future change to how a result is reported would have to be made in five places. The class should report results through one path and read more plainly. Callers must see exactly the same results as today.

Today the class can hand a result to its OaidCallback from five places. In requestOaid, the switch on errCode reports null when the code is 1008611, 1008612, 1008613 or 1008615, and the catch block reports null if anything throws. In OnSupport, a null supplier reports null and returns, a successful getOAID reports the id, and an exception from getOAID reports null. Each of these repeats the same three lines: check that callback is not null, then call OnIdsAvalid. Nothing differs between the copies except the argument.

That repetition causes the awkwardness. The switch in requestOaid exists only to pick out four codes, yet it takes a dozen lines because the notification is written inline under the case labels and a default branch that does nothing has to be spelled out. The timing code next to it computes time2 only so it can compute time3, and time3 is then used only in the log line.

My plan is to move the null check and the callback call into one private method, notifyResult, that takes the id or null. Every one of the five places then becomes a single call. I will also move the list of init error codes into a small private static predicate, isInitError, so requestOaid reads as "if the init result is an error, report null". The predicate keeps the switch with fall-through case labels, because that form shows the codes exactly as they stand now. An int array with a lookup loop would hide them behind more code. The elapsed time is computed in one expression directly from System.currentTimeMillis() minus time, and the Chinese comment about SDK call duration stays on that line.

The code itself suggests a different option: in OnSupport, collect the id into a local variable and call the callback once after the try block. I am deliberately not doing that. As the code stands, the callback call sits inside the try, so if the callback itself throws, the catch reports null a second time. Moving the call outside the try would change what happens when the callback throws, and a refactor should not do that. The same holds in requestOaid, where the notification for an init error stays inside the try. So every notifyResult call stays in the same position relative to its try block as the code it replaces.

Checking behaviour with concrete inputs: suppose InitSdk returns 1008612 and the SplashActivity lambda is the callback. Today the switch matches case 1008612, the callback is not null, and OnIdsAvalid(null) runs, so saveOaid receives null. After the change, isInitError(1008612) returns true and notifyResult(null) runs the same null check and the same call, so saveOaid again receives null. Now suppose InitSdk returns 1008614, which is not in the list. Today the default branch does nothing and the log line prints the code and the time. After the change, isInitError returns false, nothing is reported, and the same log text is produced with the elapsed value, which equals the old time3. Any id then still has to arrive through OnSupport, as the existing comment says. I will update that comment's wording because it now refers to codes the predicate does not treat as init errors rather than codes that are "not listed" in a switch.

The callback can also be null. getInstance passes its argument straight to the constructor when no instance exists yet, so a first getInstance(null) creates a helper with no callback. Every current copy guards against that, and notifyResult keeps exactly the same guard. A null callback therefore still makes all five paths silent, and a non-null one still receives the same values per path as before.

Some things deliberately stay as they are: the public OaidCallback interface with its OnIdsAvalid spelling, getInstance and its rule that the first caller's callback wins, the public constructor, requestOaid's signature, and the OnSupport override that the SDK calls. The log texts "targetSdkVersion MiitHelper return value: " and "targetSdkVersion MiitHelper isSupport: " are unchanged. The four error codes are the same literals. initSdk still calls MdidSdkHelper.InitSdk with this as listener.

Every path still runs in the same order. In OnSupport, the isSupport log line still runs first, the null-supplier path still returns immediately after reporting, and getOAID is still called inside the try. I will keep the local oaid variable so that path reads the same as before. In requestOaid, a thrown exception still prints its stack trace before null is reported.

A test should fix these outcomes. With a recording callback and a stubbed InitSdk, each of the four listed codes should deliver exactly one null, while another code should deliver nothing from requestOaid. OnSupport with a null supplier should deliver null. A supplier that returns an id should deliver that id. A supplier whose getOAID throws should deliver null. Each of these cases should also be run with a null callback to show nothing is thrown. isInitError can be checked directly against the four codes and against neighbouring values such as 1008614 and 1008616, which must return false.

No other file needs to change. SplashActivity's call to getInstance with a lambda and its call to requestOaid compile and behave as before, because the public surface is untouched and only private members are added.

@@ -42,28 +42,15 @@
         try {
             long time = System.currentTimeMillis();
             int errCode = initSdk(context);
-            long time2 = System.currentTimeMillis();
-            long time3 = time2 - time; //调用sdk耗时
-            // Codes not listed report nothing here, so any id then has to come through OnSupport.
-            switch (errCode) {
-                // SDK init failures: report no OAID
-                case 1008611:
-                case 1008612:
-                case 1008613:
-                case 1008615:
-                    if (callback != null) {
-                        callback.OnIdsAvalid(null);
-                    }
-                    break;
-                default:
-                    break;
+            long elapsed = System.currentTimeMillis() - time; //调用sdk耗时
+            // Codes that are not init errors report nothing here, so any id then has to come through OnSupport.
+            if (isInitError(errCode)) {
+                notifyResult(null);
             }
-            LogUtil.log("targetSdkVersion MiitHelper return value: " + errCode + ", times: " + time3);
+            LogUtil.log("targetSdkVersion MiitHelper return value: " + errCode + ", times: " + elapsed);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.OnIdsAvalid(null);
-            }
+            notifyResult(null);
         }
     }
 
@@ -71,26 +58,44 @@
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
+    /**
+     * SDK init failures: no OAID will follow, so null is reported at once.
+     */
+    private static boolean isInitError(int errCode) {
+        switch (errCode) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void OnSupport(boolean _isSupport, IdSupplier _supplier) {
         LogUtil.log("targetSdkVersion MiitHelper isSupport: " + _isSupport + ", _supplier " + _supplier);
         // A null supplier means no id can be read, so null is reported instead of waiting.
         if (null == _supplier) {
-            if (callback != null) {
-                callback.OnIdsAvalid(null);
-            }
+            notifyResult(null);
             return;
         }
         try {
             String oaid = _supplier.getOAID();
-            if (callback != null) {
-                callback.OnIdsAvalid(oaid);
-            }
+            notifyResult(oaid);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.OnIdsAvalid(null);
-            }
+            notifyResult(null);
+        }
+    }
+
+    /**
+     * Hands the OAID, or null when none is available, to the callback if one was given.
+     */
+    private void notifyResult(String oaid) {
+        if (callback != null) {
+            callback.OnIdsAvalid(oaid);
         }
     }
 }
